When the profession service screen returns successfully, the selected service is looked up in the repository by id and handed to the listener as is. If that lookup finds nothing, for example because the service was removed meanwhile, the listener receives null. If the extra holds something other than a service, the cast crashes. Both cases should count as a cancel, so listeners only ever get a real service.

Today handleResult reacts only to RESULT_OK with request code 2948. It reads the "service" extra with a direct cast to Service, and if that value is non-null it calls listener.onServiceSelected with whatever EventRepository.findService returns for service.id. The comment above that call even says the listener receives "whatever" the lookup returns. There are two gaps. First, the lookup result is never checked. An id the repository no longer knows, for instance a custom service deleted while the screen was open, reaches onServiceSelected as null. Second, the cast is unchecked. An extra under "service" that is some other Serializable throws ClassCastException inside the host's activity-result handling.

The callers are a profile fragment and a session wizard. Each builds its own ResultListener and passes every activity result straight into handleResult. Neither of them can tell a null selection apart from a real one without adding its own null check. The cleaner contract is that onServiceSelected always carries a real service, and every other RESULT_OK outcome goes to onCancelled. That is already what happens when the extra is missing or the intent is null, so the new cases fit the existing path.

I could add a second null check inline after the findService call. That would leave two separate onCancelled branches nested in handleResult and still need the instanceof test. Instead I move the work of turning the intent into a repository service into a small private helper. It returns null for a null intent, for an extra that is not a Service (instanceof also covers a missing extra), and for an id the repository does not resolve. handleResult then has a single null test that chooses between onServiceSelected and onCancelled. The helper is private, so no caller-facing name changes. The request-code and result-code filter stays exactly as it is, so results that are not RESULT_OK or have another request code are still ignored without calling the listener. I also update the handleResult javadoc and remove the now-false "whatever findService returns" comment. I add a note on onServiceSelected saying it is never given null.

Two examples. First, RESULT_OK, code 2948, with a Service extra whose id is 17, and findService(17) returns null. Today the listener gets onServiceSelected(null). After the change it gets onCancelled(). Second, RESULT_OK, code 2948, with "service" holding a String. Today getSerializableExtra succeeds but the cast throws ClassCastException. After the change the listener gets onCancelled(). A Service extra whose id the repository resolves still yields onServiceSelected with the repository's object, not the one from the intent. That part is unchanged.

Tests should pin down three things. A RESULT_OK result with an unknown id calls onCancelled once and onServiceSelected never. A wrong-typed extra does not throw and cancels. RESULT_CANCELED, or any other request code, still calls neither method. Callers that today hand null to their own handling would probably now see a cancel instead. That seems to be what both listeners would want, but it should still be checked in each.

@@ -22,6 +22,7 @@
 public final class ServiceCreateFlow {
 
     public interface ResultListener {
+        /** Receives the repository's copy of the chosen service; it is never null. */
         void onServiceSelected(Service service);
 
         void onCancelled();
@@ -54,19 +55,34 @@
 
     /**
      * A result that is not RESULT_OK, or that has another request code, is ignored and the
-     * listener is not called.
+     * listener is not called. A RESULT_OK result whose service is missing, is not a Service, or
+     * is no longer known to EventRepository is reported as a cancel.
      */
     public void handleResult(int requestCode, int resultCode, Intent intent) {
         // 2948 is the request code used when the profession service screen is opened
         if (resultCode == Activity.RESULT_OK && requestCode == 2948) {
-            Service service = intent != null ? (Service) intent.getSerializableExtra("service") : null;
-            if (service != null) {
-                // The listener receives whatever EventRepository.findService returns for the
-                // returned id.
-                listener.onServiceSelected(EventRepository.findService(service.id));
+            Service selected = resolveSelectedService(intent);
+            if (selected != null) {
+                listener.onServiceSelected(selected);
             } else {
                 listener.onCancelled();
             }
         }
     }
+
+    /**
+     * Reads the "service" extra and looks it up in EventRepository. Returns null when the intent
+     * or extra is absent, when the extra is of another type, or when the repository has no service
+     * with the returned id, for instance because it was removed while the screen was open.
+     */
+    private Service resolveSelectedService(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("service");
+        if (!(extra instanceof Service)) {
+            return null;
+        }
+        return EventRepository.findService(((Service) extra).id);
+    }
 }
